The login tests cover the new-user gift on the first sign-in only. Nothing checks that the same number gets no second gift when it signs in again, or that a wrong code for an unknown number creates no account. The gift check also cannot tell one gift dialog from two, so a repeated gift would pass. Please cover both cases, make the gift checks notice how many gifts were shown, and have the existing wrong-code case confirm that no user id is saved. These rules hand out coupons, so a regression should fail the tests.

The gift rule has two halves: an unknown number gets the gift on its first login, and nobody gets it otherwise. The present tests cover the first half with 13900000009, and part of the second half with 小明, who already exists. Nothing follows one number from being unknown to being known, and that is where a mistake would most likely grant the gift again.

The helper itself stands in the way. giftShown uses any over every dialog shown so far, so once a gift dialog has appeared it stays true for the rest of the test. A second login could show another 新人礼包 dialog and giftShown would return the same true. Calling it after a second login would therefore prove nothing, and asserting false would fail even when the app is right.

So I turn the Boolean into a count, giftsShown. Take a number that signs in twice. If the app is right there is one gift dialog, and if it wrongly repeats the gift there are two. The present giftShown gives true in both situations, while giftsShown gives 1 in the first and 2 in the second, so assertEquals(1, giftsShown()) separates them. The existing checks become 0 for 小明 and 1 for the new user, which is at least as strict as before.

I considered calling ShadowDialog.reset() between the two logins and keeping the Boolean. That would work for the second login, but it would leave the first-login test unable to notice two dialogs at once, and each test would have to remember the reset. The count keeps the whole history and needs no such step. I apply distinct() first, because the same dialog object could be recorded again if it is shown again, and that is one gift, not two.

To sign in a second time the test has to be logged out. The tests already read token, userid and nickName from SPUtils after a login, so logOut removes exactly those three keys. Clearing all of SPUtils would be shorter, but it could also wipe settings that have nothing to do with the login and that the main screen may rely on. StubServer is left alone, which is the point: the server must still know the number. That the tab decides from these saved values is an inference, probably from the token, and it is the one thing to confirm when the test first runs.

The second login goes through openLoginFromMine again instead of reusing the first binding, since the login screen has probably finished after a successful login. This also sets main to the newly opened main screen, so a later tab check in such a test would look at the right one. The header comment gains a sentence saying that logOut belongs between two sign-ins, because forgetting it would otherwise be puzzling.

The returning-user test pins three things after the second login: the saved userid equals the one from the first login, the single user for 13900000009 still has 2 coupons, and the gift count is still 1. The coupon check matters separately from the dialog, because the coupons could be granted again silently. I also assert that the first userid is not empty, as otherwise two empty strings would compare equal and the identity check would be worthless.

The other gap is a wrong code for an unknown number. The present wrong-code attempt uses 13800000001, which belongs to an existing user, and it only checks that the token is empty. An app that created the account before verifying the code would not be noticed there. The new test signs in as 13900000009 with a wrong code and expects an empty token, an empty userid, no user for that number and a gift count of 0.

It then signs in on the same screen with the right code and expects 2 coupons and one gift. This shows that a failed attempt does not use up the gift, which is a real edge: someone who mistypes the code once should still be treated as new. Retrying on the same binding is what the 小明 test already does after its own failed attempt, so it adds no new assumption about the screen.

Two tests now need a wrong code, so the expression moves out of the lambda into wrongCode with the same rule: for a sent code of 000000 it gives 000001, and for 123456 it gives 000000, just as the lambda does now. The lookup of users by mobile is needed several times too, so usersWith returns the matching list. Callers use single() where exactly one user must exist, which keeps the present strictness, and isEmpty() where there must be none.

In the 小明 test, the failed attempt now also checks that userid is empty, next to the token check. A half-finished login that stored the user but no token would get past the present assertion. With assertFalse no longer used, its import goes as well. Everything stays inside the test class, so the app and the stub server need no change.

@@ -3,7 +3,8 @@
  * Signing in types the phone, asks for a code and types whatever the test derives from the code
  * SMSSDK recorded as sent. Results are read back from SPUtils, from StubServer's users and from
  * every dialog Robolectric saw shown. openLoginFromMine also sets main, which the tests use
- * afterwards to tap and inspect the tabs.
+ * afterwards to tap and inspect the tabs. A test that signs in twice calls logOut in between,
+ * because the tab opens the login screen only while logged out.
  */
 package com.kt.manghe.view.login
 
@@ -20,7 +21,6 @@
 import com.kt.manghe.texts
 import com.kt.manghe.view.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,25 +62,41 @@
         idleMain()
     }
 
+    /** A code that never equals sent: 000001 if 000000 was sent, otherwise 000000. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "000001" else "000000"
+
     /**
-     * True when any dialog shown so far, not only the latest, contains the 新人礼包 text.
+     * Forgets the token, userid and nickName that a login saves, so that the 我的 tab asks for
+     * login again. StubServer keeps its users.
      */
-    private fun giftShown() = ShadowDialog.getShownDialogs().any { "新人礼包" in texts(it.window!!.decorView) }
+    private fun logOut() {
+        listOf("token", "userid", "nickName").forEach { SPUtils.getInstance().remove(it) }
+    }
+
+    /** The users StubServer holds for phone, none as long as the number is unknown. */
+    private fun usersWith(phone: String) = StubServer.state.users.values.filter { it.mobile == phone }
+
+    /**
+     * How many of the dialogs shown so far, not only the latest, contain the 新人礼包 text. The
+     * same dialog shown again counts once.
+     */
+    private fun giftsShown() =
+        ShadowDialog.getShownDialogs().distinct().count { "新人礼包" in texts(it.window!!.decorView) }
 
     @Test
     fun mineTabAsksForLoginThenShowsTheUser() {
         val login = openLoginFromMine()
         // While logged out the tab tap adds no 我的 fragment and only starts the login screen.
         assertNull(main.supportFragmentManager.findFragmentByTag("我的"))
-        // The lambda always returns a code other than the one sent: 000001 if 000000 was sent,
-        // otherwise 000000. The failed attempt leaves the token empty.
-        login.signIn("13800000001") { sent -> if (sent == "000000") "000001" else "000000" }
+        // The failed attempt leaves the userid and the token empty.
+        login.signIn("13800000001") { wrongCode(it) }
+        assertEquals("", SPUtils.getInstance().getString("userid"))
         assertEquals("", SPUtils.getInstance().getString("token"))
 
         login.signIn("13800000001") { it }
         assertEquals("u1", SPUtils.getInstance().getString("userid"))
         assertEquals("小明", SPUtils.getInstance().getString("nickName"))
-        assertFalse(giftShown()) // 小明 is no new user
+        assertEquals(0, giftsShown()) // 小明 is no new user
         // After login the same tab tap adds the 我的 fragment, showing the user's nickname and ID.
         clickText(main.getMBinding<ActivityMainBinding>().bottomIndicator, "我的")
         val mine = texts(main.supportFragmentManager.findFragmentByTag("我的")!!.requireView())
@@ -90,10 +106,40 @@
     @Test
     fun aNewUsersFirstLoginGivesTheNewUserGift() {
         openLoginFromMine().signIn("13900000009") { it }
-        val user = StubServer.state.users.values.single { it.mobile == "13900000009" }
+        val user = usersWith("13900000009").single()
         // The first login of an unknown number creates the user with two coupons and shows the
         // gift dialog.
         assertEquals(2, user.couponNum)
-        assertTrue(giftShown())
+        assertEquals(1, giftsShown())
+    }
+
+    @Test
+    fun aNewUsersSecondLoginGivesNoSecondGift() {
+        openLoginFromMine().signIn("13900000009") { it }
+        val userid = SPUtils.getInstance().getString("userid")
+        assertTrue(userid.isNotEmpty())
+        assertEquals(1, giftsShown())
+
+        logOut()
+        openLoginFromMine().signIn("13900000009") { it }
+        // The number is known by now, so the same user comes back with the same two coupons.
+        assertEquals(userid, SPUtils.getInstance().getString("userid"))
+        assertEquals(2, usersWith("13900000009").single().couponNum)
+        assertEquals(1, giftsShown())
+    }
+
+    @Test
+    fun aWrongCodeCreatesNoUserForAnUnknownNumber() {
+        val login = openLoginFromMine()
+        login.signIn("13900000009") { wrongCode(it) }
+        assertEquals("", SPUtils.getInstance().getString("token"))
+        assertEquals("", SPUtils.getInstance().getString("userid"))
+        assertTrue(usersWith("13900000009").isEmpty())
+        assertEquals(0, giftsShown())
+
+        // The failed attempt does not use up the gift.
+        login.signIn("13900000009") { it }
+        assertEquals(2, usersWith("13900000009").single().couponNum)
+        assertEquals(1, giftsShown())
     }
 }
